The plain and B drug-store flows are meant to behave the same on the same order, but they are tested unevenly. The B test never checks the fund share or the detail cut list of a pre-settlement, nor the personal cash pay or the per-fund revoke detail. The plain test never checks the account-free pre-settlement, nor that a second revoke is refused. The validation test only blanks the first detail line. Both variants should go through the same full set of checks, and validation should be shown to reach every detail line, so that drift between them is caught.

The file drives two flows that should be mirror images. One uses the endpoints settleAccountsPre, settleAccounts and settleRevoke. The other uses the same names with a B suffix. Both run on the same order built by drugs: two detail lines, 25.00 and 30.00, summing to 55.00. Today each flow has its own hand-written test method, and the two methods check quite different things.

preSettleSettleAndRevoke pre-settles with acct_used_flag "1". It asserts the 55.00 total, the 38.50 fund share, the 16.50 account pay, hifob_pay "0", and two detlcutinfo entries. It then settles with flag "0", asserts 16.50 psn_cash_pay, revokes, and checks -55.00 in the revoke summary and -38.50 in the first setldetail fund_payamt. preSettleSettleAndRevokeB pre-settles with flag "0" but only looks at the total and hifob_pay. It never asserts anything about the settlement itself. It checks -38.50 fund_pay_sumamt on the revoke, and it is the only place that proves a repeated revoke is refused with "结算已撤销：" followed by the setl_id.

So the B variant could drop the fund split, lose detlcutinfo, or book the personal share to the wrong field, and nothing here would notice. The plain variant could also let a settlement be revoked twice without any failing assertion. Neither variant's pre-settlement is checked with the account flag both on and off. The gap comes from the tests having been written one variant at a time, not from any real difference the endpoints are meant to have.

The cure I want is to run one set of checks over both variants rather than copy the missing asserts into each method. The validation test already shows the file's way of doing this: a plain for loop over endpoint paths, with the path passed as the assertion message. I follow that pattern. A small array holds the two suffixes, "" and "B", and each test loops over it. I prefer this to a parameterized JUnit test because the file only imports the core Assertions and Test. A loop adds no new dependency and keeps the house style. Passing the concrete path as the failure message still tells which variant broke. An empty suffix alone would print as a blank message.

I split the work by phase. One test covers pre-settlement. With flag "1" it keeps every assert of today's plain pre block. With flag "0" it asserts the 55.00 total, the 38.50 fund share, hifob_pay "0" and a 16.50 psn_cash_pay. The second test covers settle and revoke. It asserts 16.50 psn_cash_pay on the settlement. On the revoke it asserts -55.00 medfee_sumamt, -38.50 fund_pay_sumamt and -38.50 fund_payamt in the first setldetail. It then revokes again and expects the "结算已撤销：" message with the setl_id appended. Every assert from the two old methods survives in the union, so nothing is loosened. The B pre-settlement still runs with flag "0" and still has its total and hifob_pay checked. It now also runs with flag "1".

The revoke request is built the same way in both old methods: setl_id, mdtrt_id and psn_no copied out of the settlement's setlinfo. I move that into one small static helper next to drugs and detail, and move the comment explaining it there. The loop body then reads cleanly. drugs and detail keep their signatures and bodies. Other test classes call ChsDrugStoreControllerTest.drugs("0") and still get the same two-line order.

Two expectations are inferences, and they are the ones a failing run should be read against first. One is that a pre-settlement with flag "0" reports the personal share as psn_cash_pay, the way the settlement already does. The other is that the B pre-settlement returns detlcutinfo like the plain one. Both follow from the variants being meant as equivalents, and the old plain test already shows the flag-"0" split on the settle side. The other new expectation is that the plain revoke refuses a repeat with the same text as B. That is also probably true, since the two flows probably share the revoke bookkeeping, but it is exactly the sort of drift these tests are meant to expose.

Here are concrete values. Today, posting drugs("1") to settleAccountsPreB is never done. After the change it must give 55.00 total, 38.50 fund, 16.50 acct_pay and two detlcutinfo entries, matching the plain endpoint. Today a second post of the same revoke body to settleRevoke is never made. After the change, for a settlement whose setl_id is S, the message must equal "结算已撤销：" followed by S, just as it already must for settleRevokeB.

The validation test has a narrower gap. Each endpoint is probed with psn_no blanked in druginfo and with med_list_codg blanked in the first detail only. A validator that looked only at the first element of drugdetail would pass. I add one more fresh body per endpoint that blanks med_list_codg in the second detail, F2, and expect the same "医疗目录编码不能为空" message. The rule of one blank field per call stays, so the message still ties to a single field. The four paths and their order are unchanged.

Finally, the header comment at the top of the class describes what is covered. I extend it to say that both variants get the same checks, including refusal of a second revoke, and that blank fields are refused in any detail line. That keeps it true with the reshaped tests. The JSONArray and JSONObject imports are still used, and nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Runs drug-store pre-settlement, settlement and revoke in both the plain and B variants, all on
- * the same two-line drug order. It also checks that every settle endpoint's validation refuses
- * blank nested fields.
+ * the same two-line drug order. Both variants go through the same checks, so the amounts they
+ * return and the refusal of a second revoke are held equal between them. It also checks that
+ * every settle endpoint's validation refuses blank nested fields, in any detail line.
  */
 package com.lorritia.chs.controller;
 
@@ -35,40 +36,54 @@
         return detail;
     }
 
-    @Test
-    void preSettleSettleAndRevoke() {
-        JSONObject pre = post("/drugStore/settleAccountsPre", drugs("1")).getJSONObject("data");
-        // With acct_used_flag 1, the 55.00 splits into 38.50 from the fund and 16.50 from the
-        // account (38.50 + 16.50 = 55.00). One detlcutinfo entry comes back per detail.
-        assertEquals(55.00, pre.getJSONObject("setlinfo").getDoubleValue("medfee_sumamt"));
-        assertEquals(38.50, pre.getJSONObject("setlinfo").getDoubleValue("fund_pay_sumamt"));
-        assertEquals(16.50, pre.getJSONObject("setlinfo").getDoubleValue("acct_pay"));
-        assertEquals("0", pre.getJSONObject("setlinfo").getString("hifob_pay"));
-        assertEquals(2, pre.getJSONArray("detlcutinfo").size());
+    /** Endpoint suffixes of the two variants: the plain endpoints and their B counterparts. */
+    static final String[] VARIANTS = {"", "B"};
 
-        JSONObject setlinfo = post("/drugStore/settleAccounts", drugs("0")).getJSONObject("data").getJSONObject("setlinfo");
-        // With acct_used_flag 0, the same 16.50 becomes personal cash pay instead of account pay.
-        assertEquals(16.50, setlinfo.getDoubleValue("psn_cash_pay"));
+    static JSONObject revokeOf(JSONObject setlinfo) {
         // The revoke takes setl_id, mdtrt_id and psn_no straight from the settlement result.
-        JSONObject revoke = JSONObject.of("setl_id", setlinfo.get("setl_id"), "mdtrt_id", setlinfo.get("mdtrt_id"), "psn_no", setlinfo.get("psn_no"));
-        JSONObject revoked = post("/drugStore/settleRevoke", revoke).getJSONObject("data");
-        // Revoke amounts are the settlement amounts negated: -55.00 in total and -38.50 from the
-        // fund.
-        assertEquals(-55.00, revoked.getJSONObject("setlinfo").getDoubleValue("medfee_sumamt"));
-        assertEquals(-38.50, revoked.getJSONArray("setldetail").getJSONObject(0).getDoubleValue("fund_payamt"));
+        return JSONObject.of("setl_id", setlinfo.get("setl_id"), "mdtrt_id", setlinfo.get("mdtrt_id"), "psn_no", setlinfo.get("psn_no"));
     }
 
     @Test
-    void preSettleSettleAndRevokeB() {
-        JSONObject preB = post("/drugStore/settleAccountsPreB", drugs("0")).getJSONObject("data").getJSONObject("setlinfo");
-        assertEquals(55.00, preB.getDoubleValue("medfee_sumamt"));
-        assertEquals("0", preB.getString("hifob_pay"));
-        JSONObject setlinfo = post("/drugStore/settleAccountsB", drugs("0")).getJSONObject("data").getJSONObject("setlinfo");
-        JSONObject revoke = JSONObject.of("setl_id", setlinfo.get("setl_id"), "mdtrt_id", setlinfo.get("mdtrt_id"), "psn_no", setlinfo.get("psn_no"));
-        assertEquals(-38.50, post("/drugStore/settleRevokeB", revoke).getJSONObject("data").getJSONObject("setlinfo").getDoubleValue("fund_pay_sumamt"));
-        // Revoking the same settlement a second time fails, with a message ending in its setl_id.
-        JSONObject again = post("/drugStore/settleRevokeB", revoke);
-        assertEquals("结算已撤销：" + setlinfo.get("setl_id"), again.getString("msg"));
+    void preSettleSplitsFundAndAccount() {
+        for (String variant : VARIANTS) {
+            String path = "/drugStore/settleAccountsPre" + variant;
+            JSONObject pre = post(path, drugs("1")).getJSONObject("data");
+            // With acct_used_flag 1, the 55.00 splits into 38.50 from the fund and 16.50 from the
+            // account (38.50 + 16.50 = 55.00). One detlcutinfo entry comes back per detail.
+            JSONObject setlinfo = pre.getJSONObject("setlinfo");
+            assertEquals(55.00, setlinfo.getDoubleValue("medfee_sumamt"), path);
+            assertEquals(38.50, setlinfo.getDoubleValue("fund_pay_sumamt"), path);
+            assertEquals(16.50, setlinfo.getDoubleValue("acct_pay"), path);
+            assertEquals("0", setlinfo.getString("hifob_pay"), path);
+            assertEquals(2, pre.getJSONArray("detlcutinfo").size(), path);
+
+            // With acct_used_flag 0, the fund share stays 38.50 and the 16.50 becomes personal cash pay.
+            setlinfo = post(path, drugs("0")).getJSONObject("data").getJSONObject("setlinfo");
+            assertEquals(55.00, setlinfo.getDoubleValue("medfee_sumamt"), path);
+            assertEquals(38.50, setlinfo.getDoubleValue("fund_pay_sumamt"), path);
+            assertEquals(16.50, setlinfo.getDoubleValue("psn_cash_pay"), path);
+            assertEquals("0", setlinfo.getString("hifob_pay"), path);
+        }
+    }
+
+    @Test
+    void settleAndRevoke() {
+        for (String variant : VARIANTS) {
+            String path = "/drugStore/settleRevoke" + variant;
+            JSONObject setlinfo = post("/drugStore/settleAccounts" + variant, drugs("0")).getJSONObject("data").getJSONObject("setlinfo");
+            // With acct_used_flag 0, the 16.50 outside the fund is personal cash pay instead of account pay.
+            assertEquals(16.50, setlinfo.getDoubleValue("psn_cash_pay"), path);
+            JSONObject revoke = revokeOf(setlinfo);
+            JSONObject revoked = post(path, revoke).getJSONObject("data");
+            // Revoke amounts are the settlement amounts negated: -55.00 in total and -38.50 from the
+            // fund, both in the summary and in the first fund detail.
+            assertEquals(-55.00, revoked.getJSONObject("setlinfo").getDoubleValue("medfee_sumamt"), path);
+            assertEquals(-38.50, revoked.getJSONObject("setlinfo").getDoubleValue("fund_pay_sumamt"), path);
+            assertEquals(-38.50, revoked.getJSONArray("setldetail").getJSONObject(0).getDoubleValue("fund_payamt"), path);
+            // Revoking the same settlement a second time fails, with a message ending in its setl_id.
+            assertEquals("结算已撤销：" + setlinfo.get("setl_id"), post(path, revoke).getString("msg"), path);
+        }
     }
 
     @Test
@@ -84,6 +99,10 @@
             body = drugs("0");
             body.getJSONArray("drugdetail").getJSONObject(0).put("med_list_codg", "");
             assertEquals("医疗目录编码不能为空", post(path, body).getString("msg"), path);
+            // The same blank in the second detail line must be refused too, not only in the first.
+            body = drugs("0");
+            body.getJSONArray("drugdetail").getJSONObject(1).put("med_list_codg", "");
+            assertEquals("医疗目录编码不能为空", post(path, body).getString("msg"), path);
         }
     }
 }
